When another page of calendar entries arrives, the list always scrolls to the first new entry, wherever the reader happens to be. Someone who is still reading further up is pulled past entries they have not seen, and has to find their place again.

The list should move to the new entries only when the reader had already reached the end of the earlier ones and is still there when the scroll is due. Otherwise the new entries should simply be added below without moving the view. The message about there being no more entries should keep working as it does today.

The callback compares beforeCount with the size of calendarItems once the page is appended. If the two are equal, nothing came in and the branch about no more items runs. In every other case it clears noMoreItemsOnceSnack, builds a Runnable that calls smoothSnapToPosition with beforeCount, and posts it with a delay of 100 ms. Nothing between the comparison and the scroll asks where the reader is, and that is the whole cause of the problem.

For a reader who has run out of rows the jump is helpful, because the first new row comes into view without any effort. For anyone else it is a disturbance. A page request takes time, and during that time the list can be scrolled freely. The request may also start a few rows before the end; that depends on the adapter's load trigger, which I still have to check. Either way the answer can arrive while unread rows lie between the reader and the new page.

Take a beforeCount of 20 and a page of 10. The size afterwards is 30, so the present lines snap to position 20. If the last row on screen is at position 16, the rows at 17, 18 and 19 are carried past the reader unread. With the new lines row 19 is not on screen, so no scroll is posted and the reader carries on from 16, with the new rows waiting below.

Now the same numbers with the row at position 19 on screen. The present lines snap to 20, and the new lines do so as well, because 19 is beforeCount minus one and therefore the last earlier row. An empty page leaves 20 equal to 20 and still goes to the other branch, which I do not touch. The new condition sits only in the branch where the size has changed.

The question to answer is whether the last earlier row is on screen, and beforeCount already gives me its position. The code uses beforeCount as a scroll target in the RecyclerView, so it already treats list indexes and row positions as the same thing. My check leans on that same assumption and brings in no new one. I accept any row at that position or later, so a row drawn below the last entry would also count as the end.

A simpler candidate is asking the view whether it can scroll down any further. I decide against it because it is too strict: a few hidden pixels of the last row would make it say that the reader is not at the end, although that row is plainly being looked at. Going by position treats a partly visible last row as reached. I also compare the top of the row with the height of the list, since a layout manager can attach rows slightly beyond the visible area during a smooth scroll.

The moment of the check matters. It has to happen on the UI thread, because it reads child views, and before the loop adds the items, because it is about the place the reader had when the page arrived. So I take the answer as the first thing inside the runOnUiThread block and keep it in a local value until the size comparison has been made.

One check is not quite enough, since the scroll is delayed by 100 ms. A reader can start moving back up in that gap, and the posted scroll would then drag them down again. The Runnable therefore asks the same question once more just before it scrolls. By then new rows may be laid out too, and they have positions of beforeCount or higher, so the comparison still holds for a reader who stayed at the end.

For the row position I use getChildLayoutPosition and not getChildAdapterPosition. After a full refresh of the adapter, the latter gives no position until the next layout pass has run. If that pass were late, the second check would fail for a reader who is sitting at the end, and the wanted scroll would be lost. The layout position describes what is drawn at the moment, which is exactly what I am asking about.

There is one case with no rows to judge by: the list has no children at all. Then there is no reading place to protect, so the check answers yes and the scroll goes ahead as it does at present. A list short enough to fit on the screen shows its last row all the time, so it keeps scrolling to the new rows as well.

I move the delayed scroll into a small private function next to the check, because the branch in onResponse is already deeply nested and a second condition inside the Runnable would make it harder to read. The delay and the arguments to smoothSnapToPosition stay the same. The remark about the Handler being bound to the main looper moves along with it, reworded so that it names the UI thread as a requirement on the caller. The flag that allows the Toast again is still cleared whether or not the list scrolls, since items did arrive in both cases.

The constructor keeps its two parameters. CalendarMainActivity enqueues this callback with itself and beforeCount, and that goes on working as written. I considered a switch to bring back the unconditional jump, but I see no reader who would want it, and it would leave a second behaviour to look after. The comments that promise a scroll after every non-empty page do need to change, namely the header, the class description and the worked example beside the comparison.

A test should pin down the two positions around the boundary with a beforeCount of 20: with row 19 partly on screen the list scrolls to 20, and with row 18 as the last one shown it stays put. A third case should begin at the end, move up within the delay and expect no scroll. A fourth should deliver a non-empty page to a reader further up and confirm that noMoreItemsOnceSnack is still false afterwards, so a later empty page can show its Toast.

@@ -2,7 +2,8 @@
  * Handles the HTTP answer to loading another page of calendar entries. It parses the body into a
  * CalendarDataModel, appends the items on the UI thread, refreshes the whole adapter and compares
  * the new list size with beforeCount. If nothing was added, it shows the no-more-items Toast once,
- * until items arrive again. Otherwise it scrolls so the first new row is in view. The success,
+ * until items arrive again. Otherwise it scrolls so the first new row is in view, but only for a
+ * reader who had reached the last earlier row; further up the view stays where it is. The success,
  * error and network-failure branches each call setLoaded, and most error branches also show a
  * dialog.
  */
@@ -24,7 +25,8 @@
 /**
  * beforeCount is the calendarItems size the caller passes in for before this page. It is compared
  * with the size after the append, and it is also the scroll target, which after the append holds
- * the first new item.
+ * the first new item. The row just before it is the last earlier one, and it decides whether the
+ * list scrolls at all.
  */
 class CalendarMainActivityOnLoadMoreClosure2x1(private val activity: CalendarMainActivity, private val beforeCount: Int)
     : Callback {
@@ -44,6 +46,9 @@
                             ?: return
                         println(parsedData.items.size)
                         activity.runOnUiThread {
+                            // Taken before the append, because it is about the place the reader had
+                            // when the page arrived.
+                            val readerWasAtEnd = isLastEarlierRowShown()
                         var i = 0
                         while (i < parsedData.items.size) {
                             activity.calendarItems.add(parsedData.items[i])
@@ -56,8 +61,9 @@
                             val afterCount = activity.calendarItems.size
                             Log.e("afterCount", "afterCount" + afterCount)
                             // Example: a beforeCount of 20 and a page of 10 give an afterCount of
-                            // 30, so the view snaps to position 20. An empty page leaves 20 == 20
-                            // and takes the no-more-items branch.
+                            // 30. If row 19 was on screen the view snaps to position 20, and if row
+                            // 16 was the last one shown it does not move. An empty page leaves
+                            // 20 == 20 and takes the no-more-items branch.
                             if (beforeCount == afterCount) {
                                 // Nothing new was loaded; tell the user only once
                                 if (activity.noMoreItemsOnceSnack == false) {
@@ -71,14 +77,10 @@
                                 // Clearing the flag lets the Toast appear again the next time a
                                 // page comes back empty.
                                 activity.noMoreItemsOnceSnack = false
-                                val runnable = Runnable {
-                                    activity.calendarRecyclerView.smoothSnapToPosition(activity.calendarRecyclerView, activity,
-                                            beforeCount)
+                                // A reader further up would be pulled past rows not read yet.
+                                if (readerWasAtEnd) {
+                                    snapToFirstNewRow()
                                 }
-                                // This Handler is created inside runOnUiThread, so it is bound to
-                                // the main looper. The snap therefore runs there 100 ms later,
-                                // after this block and the data-change notification have returned.
-                                Handler().postDelayed(runnable, 100)
                             }
                         }
                     }
@@ -104,6 +106,45 @@
     }
 
     /**
+     * Tells whether the last row from before this page, or any row after it, is at least partly on
+     * screen. Call it on the UI thread. Without any rows there is no reading place to keep, so the
+     * answer is true.
+     */
+    private fun isLastEarlierRowShown(): Boolean {
+        val list = activity.calendarRecyclerView
+        if (list.childCount == 0) {
+            return true
+        }
+        var i = 0
+        while (i < list.childCount) {
+            val row = list.getChildAt(i)
+            // The layout position stays valid between a data change and the next layout pass. Rows
+            // can be attached below the visible area, hence the look at the top edge.
+            if (list.getChildLayoutPosition(row) >= beforeCount - 1 && row.top < list.height) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Scrolls to the first new row after a short delay, unless the reader has left the end of the
+     * earlier rows by then. Call it on the UI thread.
+     */
+    private fun snapToFirstNewRow() {
+        val runnable = Runnable {
+            if (isLastEarlierRowShown()) {
+                activity.calendarRecyclerView.smoothSnapToPosition(activity.calendarRecyclerView, activity,
+                        beforeCount)
+            }
+        }
+        // This Handler is created on the UI thread, so it is bound to the main looper. The snap
+        // therefore runs there 100 ms later, after the data-change notification has returned.
+        Handler().postDelayed(runnable, 100)
+    }
+
+    /**
      * On a network failure it clears the loading flag and shows the general dialog built from the
      * mainConfig texts. If show throws, the exception is only logged.
      */
